Saving a copy through the save dialog silently replaces any file that already has the chosen name, so a user can lose a document by accepting the proposed name twice. When the chosen file exists, the user should be asked, in Czech, whether to replace it. If they agree, the save goes ahead as today. If they refuse or close the question, the dialog should come back proposing a free numbered name in the same folder, for example "smlouva (2).pdf". Cancelling the dialog must still save nothing and report false, and a new name must save without any question.

In saveFileWithFileChooser, an approved dialog leads straight to a copy: the selected file becomes the target and copyFile runs on it. copyFile uses StandardCopyOption.REPLACE_EXISTING, so whatever was at that path is gone without a word. JFileChooser does not help here, because its save dialog approves an existing file just like a new one. The method also preselects defaultName in the current directory, which makes a collision easy: saving the same attachment twice and pressing the approve button both times is enough.

The question belongs in this method and not in copyFile. copyFile has no parent component and is also called for plain copies, such as filling a temporary file that has just been created and therefore always exists. Dropping REPLACE_EXISTING there would break those callers, and a dialog there would appear in the middle of work the user never asked to confirm. The save method already talks to the user and already has the parent window, so only its path changes and copyFile stays as it is.

A refusal could simply return false, but that would throw away the folder the user has just navigated to and look the same as a cancel. I prefer to show the same chooser again, so the dialog and the question form a loop with two ways out: a target that is new or agreed to, or a cancelled dialog. Reopening with the very same name would invite the same collision, so the chooser gets the next free name beside the refused file. Overriding approveSelection in a JFileChooser subclass would keep the dialog open, but it is more machinery than a loop around showSaveDialog needs.

Take a folder that holds smlouva.pdf, and a user who approves that name. Under the present lines the old smlouva.pdf is overwritten and the method returns true. Under the new ones the question appears first. Yes gives exactly that result; No brings the dialog back with smlouva (2).pdf selected, or smlouva (3).pdf if the second one is taken too. If the user approves novy.pdf and no such file exists, the copy happens at once in both versions.

The numbering splits the name at the last dot, and only when that dot is not the first character, so .profil becomes .profil (2) and a name without an extension gets the number at its end. Refusing smlouva (2).pdf proposes smlouva (2) (2).pdf, which is clumsy but free, and the user can type over it. The proposal is only a preselection: whatever is approved next goes through the same existence check, so a file that turns up in the meantime still triggers the question.

Closing the question window must not count as consent. showConfirmDialog returns CLOSED_OPTION in that case, so I compare only against YES_OPTION and treat everything else as a refusal. The message names the file, so the user sees which one is at stake. I write the Czech letters outside ASCII as unicode escapes, because the source encoding of the build would still have to be checked. The button labels come from Swing, and whether they show in Czech probably depends on how the program sets up its look and feel.

The signature and the meaning of the result hold for callers. The attachment code passes an attachment's name as the default and returns the boolean onward; true still means a copy was written and false still means the dialog was cancelled. The remembered directory is still stored only after a successful copy, so a refusal followed by a cancel leaves the setting alone. The comment on the method has to mention the question, since it now describes only half of what happens.

The dialogs are awkward to test automatically, but the free name is plain file logic and deserves a check in a temporary folder: an unused name comes back unchanged, one collision gives (2), two give (3), and names with no dot or only a leading dot keep their shape. By hand I would go through yes, no, closing the question, and cancelling after a refusal, and confirm that the existing file changes only in the first case.

@@ -18,6 +18,7 @@
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /** File helpers: copying, temporary files, reading, opening files in their programs, running programs. */
 public class FileUtils {
@@ -41,6 +42,19 @@
 
     public static void copyFile(File source, File target) throws IOException {
         Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The file itself when it does not exist yet, otherwise the first free "name (2).ext", "name (3).ext"... beside it. */
+    private static File getFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File free = file;
+        for (int i = 2; free.exists(); i++) {
+            free = new File(file.getParentFile(), base + " (" + i + ")" + ext);
+        }
+        return free;
     }
 
     public static byte[] getBytesFromFile(File file) throws IOException {
@@ -119,7 +133,18 @@
         return process.waitFor();
     }
 
-    /** Lets the user choose where to save a copy of the file; false when cancelled. */
+    /** Asks whether the existing file may be replaced; closing the question means no. */
+    private static boolean confirmReplace(Component parent, File target) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "Soubor " + target.getName() + " ji\u017e existuje. Chcete ho nahradit?", "Ulo\u017eit soubor",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Lets the user choose where to save a copy of the file; false when cancelled. An existing file is replaced
+     * only when the user agrees, otherwise the dialog opens again and proposes a free name.
+     */
     public static boolean saveFileWithFileChooser(Component parent, File file, String chooserId, String defaultName)
             throws IOException {
         String dirKey = "fileChooser." + chooserId + ".dir";
@@ -127,10 +152,17 @@
         if (defaultName != null) {
             chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultName));
         }
-        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return false;
+        File target;
+        while (true) {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            target = chooser.getSelectedFile();
+            if (!target.exists() || confirmReplace(parent, target)) {
+                break;
+            }
+            chooser.setSelectedFile(getFreeFile(target));
         }
-        File target = chooser.getSelectedFile();
         copyFile(file, target);
         SPConfigure.getConfig().set(dirKey, target.getParentFile() == null ? null : target.getParentFile().getAbsolutePath());
         return true;
